On the profile wizard, only the toolbar back arrow steps back one page. The device's back key bypasses that and most likely closes the whole screen, even on page three or four, throwing away every answer collected so far. The system back key should behave like the arrow: go to the previous page, and close the screen only from the first page.

Right now the only page-aware back handling lives inside the click listener on ivBack. On page 0 it calls finish(). On any other page it calls viewPager.setCurrentItem(viewPager.getCurrentItem() - 1). Nothing in the activity overrides onBackPressed, so the system back key most likely falls through to the default Activity behaviour and finishes the screen whatever page is showing. Take a user who is on page 2, index 2, after choosing a hobby. Tapping the arrow today lands on index 1. Pressing the hardware or gesture back closes the wizard, and the extraParams map with avatar_url, nickname and hobby_id is lost with it. It is the same screen and the same intent, but the two back paths give different results.

I want a single "step back" rule that both paths share. It is a small private helper that looks at viewPager.getCurrentItem(). If the index is above 0, it moves to index minus one and returns true. On page 0 it returns false. Each caller then decides what "cannot step back" means. The arrow keeps calling finish(), exactly as today. The new onBackPressed override calls super.onBackPressed() instead of finish(), so on page 0 the key keeps whatever default or base-class handling it has now rather than having that replaced. With the helper, the decrement logic is written once instead of being copied into the override.

I am deliberately not moving the ClickUtils.isFastClick check into the shared helper. That check guards taps on the arrow view, and it stays in the listener in front of the call. The system back key has never gone through it, and adding a debounce there would change how the key feels for no reason tied to this task. The arrow's behaviour is unchanged for every page: index 0 still finishes, and index 1 to 3 still drops by one.

On edge cases: on page 0, pressing the system back key does the same as today. Pages beyond 0 are the only place where behaviour changes. Because the offscreen page limit keeps all four fragments alive, going back with the key keeps typed text and selections, just as going back with the arrow does. onBackPressed can only fire once the activity is running, and by then initData has probably already set the adapter, so getCurrentItem is meaningful. If BaseActivity happens to override onBackPressed itself, the page-0 branch still delegates to it through super, so that code keeps running there.

A test should start the activity, move to index 2 with setCurrentPage(2), and send the back key. It should check that the current item becomes 1 and the activity is not finishing. A second back press should give 0, and a third should finish the activity. A matching test on the arrow should confirm the existing sequence 2, 1, 0, then finish still holds.

@@ -76,6 +76,28 @@
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Moves the pager back one page. Returns false when the first page is already showing, so the
+     * caller decides how to leave the screen.
+     */
+    private boolean stepBackOnePage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back like the toolbar arrow; on page 0 it keeps its default
+        // behaviour and closes the screen.
+        if (!stepBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +135,8 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                if (viewPager.getCurrentItem() == 0) {
+                if (!stepBackOnePage()) {
                     finish();
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
             }
         });
